Phone verification through `PhoneLoginManager.init(activity, callback)` silently misbehaves on several unusual but reachable paths.

- If no implementation has been set, the callback never fires, so the caller waits forever.
- If init is called from a thread without a Looper, it fails before anything is verified.
- If the implementation posts a message whose payload is missing or is not a JSON object, the app crashes on the handler thread.
- A success message that carries no token is reported as a success.

Every outcome a caller can act on should arrive as either a clear failure or a usable success, and no callback should be dropped silently.

Today `init(activity, verifyAPICallback)` first checks the credentials and fails at once with a null response when either is empty. After that, everything hangs on `if (mPhoneApi != null)`. When the implementation is present, it gets a `Handler` bound to `Looper.myLooper()`. The handler casts `msg.obj` to a `JSONObject`, pulls an optional `"jsonObject"` payload out of it, and then maps `what == 1` to `onSuccess` and `what == 0` to `onFail`. When the implementation is absent, the method simply returns. The file's own comment admits the callback is then never invoked.

That silent return is the first gap. A caller that forgets `setPhoneImpl`, or calls `init` before it, gets no signal at all. Any loading state it shows never clears. The credentials branch right above already sets the convention for "cannot even start": call `onFail(null)` when a callback exists. The missing implementation is the same kind of situation, so it should report the same way. I add an `else if (verifyAPICallback != null)` after the existing block. This keeps the indentation of the whole handler block unchanged and mirrors the null check the credentials branch uses. `autoLogin` and `login` have no callback to report through, so they keep doing nothing. The header comment, which currently says all three do nothing while the implementation is null, has to be corrected to match.

The second gap is the Looper. `new Handler(Looper.myLooper())` assumes the calling thread has one. On a plain worker thread `myLooper()` returns null, and a Handler cannot be built on a null Looper, so `init` throws before the implementation is even reached. The comment there says the thread "must have a Looper", which documents the trap rather than avoiding it.

I could throw a clearer exception instead. But the callback interface is the channel this class uses for every other failure. Throwing would also force callers on background threads to learn about Looper plumbing they have no reason to care about. Falling back to `Looper.getMainLooper()` keeps the current behaviour for threads that do have a Looper. It also gives Looper-less callers a sensible place to receive results. I rewrite the comment to say results arrive on the calling thread's Looper, or on the main thread when there is none.

The third and fourth gaps are in message handling, and they are the ones that can crash the app. The cast `(JSONObject) msg.obj` is unconditional. If an implementation posts a message with a null `obj`, the cast succeeds, but the next line, `messageObject.optJSONObject(...)`, throws a NullPointerException. If it posts anything else, such as a String or a Bundle, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the looper thread, which is typically the main thread, and takes the process down.

Also, `optString("token")` returns an empty string when the key is missing. So a `what == 1` message with no token produces `onSuccess` with a `PhoneVerifyResp` whose token is empty. The caller then has nothing to log in with, yet it was told verification worked.

I move the interpretation of a message out of the anonymous Handler into a private static method on the class, and the Handler just delegates to it. This keeps the anonymous class small and puts the rules in one documented place. It also lets a test drive the decision logic with hand-built `Message` objects, without standing up a real Handler and Looper. The method is private and static, so nothing other files depend on changes. `VerifyAPICallback`, `setPhoneImpl` and both `init` overloads keep their signatures.

Inside that method, the order of checks matters. Unknown `what` codes are still ignored, exactly as before, and so is every message when the callback is null. Previously a null callback with `what` of 0 or 1 would have thrown, because the handler called it without the check the credentials branch makes. Only after the code is known to be 0 or 1 do I look at `obj`. A non-`JSONObject` payload, including null, becomes `onFail(null)`. That matches the null-response convention already used for failures that carry no payload. For a real `JSONObject`, the payload extraction stays as it was.

On success, I read the token as null when `isNull("token")` says it is missing or explicitly JSON null. Otherwise I read it with `optString`. An empty result is reported through `onFail` with the payload and a null token, the same shape the existing `what == 0` branch produces. The failure branch itself is unchanged in what it delivers.

Two examples show the difference. First, a message with `what = 0` and `obj = null`. Under the present lines the cast passes, `optJSONObject` throws a NullPointerException on the handler thread, and the callback never runs. Under the new lines the caller receives `onFail(null)`. Second, a message with `what = 1` and `obj` a JSONObject holding only a `"jsonObject"` payload. Today the caller receives `onSuccess` with that payload and an empty token. With the change it receives `onFail` with the same payload and a null token.

Things that deliberately stay the same: a well-formed success with a non-empty token still reaches `onSuccess` with the payload and that token. A well-formed `what == 0` still reaches `onFail` with the payload. Codes other than 0 and 1 are still dropped. The credentials check still runs first and still fails with null before the implementation is consulted. Callers that supply an implementation and call from a Looper thread see no difference unless the implementation sends one of the malformed messages above.

A test should pin down each branch of the message-handling method. It should cover a null `obj`, a non-JSON `obj`, success with a token, success with a missing token, success with an explicit JSON null token, failure with and without a payload, an unknown `what`, and a null callback. A separate test should check that `init` with credentials present and no implementation calls `onFail(null)` exactly once. One more, run on a thread without a Looper, should check that `init` no longer throws when an implementation is set.

@@ -1,9 +1,9 @@
 /*
  * Puts a pluggable phone verification implementation behind a lazily created singleton. The app id
  * and key are read from the meta-data bean when the instance is built. setPhoneImpl must supply
- * the implementation first, because init, autoLogin and login each do nothing while it is null.
- * init hands the implementation a Handler and turns its messages into success or failure
- * callbacks.
+ * the implementation first: autoLogin and login do nothing while it is null, and init reports a
+ * failure at once. init hands the implementation a Handler and turns its messages into success or
+ * failure callbacks, treating malformed messages and a success without a token as failures.
  */
 package com.sylevo.manager;
 
@@ -66,29 +66,23 @@
         }
 
         if (mPhoneApi != null) {
-            // The Handler binds to the calling thread's Looper, so results arrive on that thread,
-            // which must have a Looper. With no implementation set, nothing happens and the
-            // callback is never invoked.
-            mPhoneApi.init(activity, mAppId, mAppKey, new Handler(Looper.myLooper()) {
+            // The Handler binds to the calling thread's Looper, so results arrive on that thread.
+            // A thread without a Looper gets its results on the main thread instead.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mPhoneApi.init(activity, mAppId, mAppKey, new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    // msg.obj must be a JSONObject holding an optional "jsonObject" payload and,
-                    // on success, a "token" string.
-                    JSONObject messageObject = (JSONObject) msg.obj;
-                    JSONObject jsonObject = messageObject.optJSONObject("jsonObject");
-
-                    // A what value of 1 means success and 0 means failure; any other code is
-                    // ignored.
-                    if (msg.what == 1) {
-                        String token = messageObject.optString("token");
-                        verifyAPICallback.onSuccess(new PhoneVerifyResp(jsonObject, token));
-                    } else if (msg.what == 0) {
-                        verifyAPICallback.onFail(new PhoneVerifyResp(jsonObject, null));
-                    }
+                    deliverResult(msg, verifyAPICallback);
                 }
             });
+        } else if (verifyAPICallback != null) {
+            // With no implementation set there is nothing to verify against, so the caller hears
+            // about it at once instead of waiting for a callback that never comes.
+            verifyAPICallback.onFail(null);
         }
     }
 
@@ -102,6 +96,37 @@
         this.mPhoneApi = phoneApi;
     }
 
+    /**
+     * Turns a message from the implementation into a callback. A what value of 1 means success
+     * and 0 means failure; any other code is ignored, as is every message when there is no
+     * callback. msg.obj should be a JSONObject holding an optional "jsonObject" payload and, on
+     * success, a "token" string. Any other obj, including null, fails with a null response, and a
+     * success without a token fails with the payload it carried.
+     */
+    private static void deliverResult(Message msg, VerifyAPICallback verifyAPICallback) {
+        if (verifyAPICallback == null || (msg.what != 1 && msg.what != 0)) {
+            return;
+        }
+
+        if (!(msg.obj instanceof JSONObject)) {
+            verifyAPICallback.onFail(null);
+            return;
+        }
+        JSONObject messageObject = (JSONObject) msg.obj;
+        JSONObject jsonObject = messageObject.optJSONObject("jsonObject");
+
+        if (msg.what == 1) {
+            String token = messageObject.isNull("token") ? null : messageObject.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                verifyAPICallback.onFail(new PhoneVerifyResp(jsonObject, null));
+            } else {
+                verifyAPICallback.onSuccess(new PhoneVerifyResp(jsonObject, token));
+            }
+        } else {
+            verifyAPICallback.onFail(new PhoneVerifyResp(jsonObject, null));
+        }
+    }
+
     public interface VerifyAPICallback {
 
         void onSuccess(PhoneVerifyResp phoneVerifyResp);
